Objects injected on the main screen have no way to ask for the activity's themed Context without depending on the concrete MainActivity class. Let anything in this graph inject that Context as a distinct dependency, leaving existing Context injections alone, so UI helpers stay decoupled from the activity.

Right now bindRouter is an alias from MainActivity to MainRouter, so a class in this graph can ask for the router interface and receive the activity behind it. There is no equivalent here for Context. A helper that inflates views or builds dialogs needs the activity's theme, and the only handle it gets for that from the activity seed is MainActivity itself. That ties a small UI class to the whole activity and makes it awkward to construct in isolation.

I follow the pattern bindRouter already sets: an unscoped @Binds method that takes MainActivity and returns a supertype, here Context. No provider body is needed, because an activity is a Context. The binding cannot be a plain Context, though. The application graph probably already binds that type, and a second unqualified binding would either collide with it or change what existing classes receive. A dedicated qualifier, MainActivityContext, gives the new binding its own key. I prefer it to a @Named string because a misspelled annotation fails as an unresolved reference, which is clearer than a missing binding for a mistyped string.

Take a constructor parameter declared as @MainActivityContext context: Context. Under the present lines neither the annotation nor a binding for that key exists, so the build fails. Under the new lines it resolves to the same MainActivity instance that a MainRouter parameter receives. A parameter declared as plain Context has a different key, so it resolves exactly as it does today.

The main risk is lifetime: anything that outlives the activity must not keep this Context, and I state that in the qualifier's comment. The binding belongs to MainActivity's graph, so a class that is also injected under another activity cannot rely on it. A test should build the main graph and check that the qualified Context and the MainRouter are the same object, and that an unqualified Context is still whatever it was before.

@@ -8,6 +8,7 @@
  */
 package com.welvonor.app.presentation.di.main.module
 
+import android.content.Context
 import com.welvonor.app.finder.FinderVerticalFragmentHolder
 import com.welvonor.app.presentation.di.compatibility.CompatQuizModule
 import com.welvonor.app.presentation.di.expirematch.ExpireMatchModule
@@ -66,6 +67,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that is MainActivity itself, carrying its theme, as opposed to an unqualified
+ * Context. Objects that outlive the activity must not hold it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainActivityContext
 
 /**
  * All included modules share one graph with this class, so two of them binding the same type or
@@ -100,6 +110,14 @@
     abstract fun bindRouter(activity: MainActivity): MainRouter
 
     /**
+     * Unscoped alias like the router. The qualifier gives it a key of its own, so unqualified
+     * Context requests are unaffected.
+     */
+    @Binds
+    @MainActivityContext
+    abstract fun bindActivityContext(activity: MainActivity): Context
+
+    /**
      * FinderFilterBottomSheetDialogModule's bindings exist only in this dialog's subcomponent, not
      * in sibling fragments.
      */
